The profile form loses what the user has picked whenever the screen is recreated, for example after a rotation. The country, city/location and language choices come back from the list screen and live only in plain labels. A collapsed profile also reopens expanded. After a rotation the user has to pick everything again, or the choices are silently sent as missing when they press Save. The picked country, location and language, and whether the profile is collapsed, should survive recreation. Untouched fields should still count as not chosen.

Today the country, city and language choices arrive in onActivityResult under request codes 1, 2 and 4. Each is written straight into a TextView: tvChooseCountry gets the CountryModel's address, tvLocation gets the "childName" string, and tvChooseLanguage gets the language model's address. The country model itself is kept in selectedCountry. The getters read these labels back when Save calls updateUserInfo(4). Plain TextViews do not keep their text across recreation, and the activity saves no state of its own. So after a rotation the labels fall back to whatever the layout sets, and selectedCountry is null again. The EditTexts do restore themselves, so the form ends up half remembered. The same goes for the expanded flag. It resets to true, so a profile the user collapsed with tvShrink reappears expanded while the label logic assumes nothing.

The fix that fits the activity is the ordinary Android pair of overrides, onSaveInstanceState and onRestoreInstanceState. I write the chosen values into the Bundle and put them back into the same labels, so the getters keep working unchanged. I could instead add freezesText to the labels in the layout. That would not cover selectedCountry or the expanded flag, though, and it would also freeze prompt text. I could also stash the values in the user presenter, but that presenter stores the logged-in user, not a half-filled form, so the Bundle is the right home.

For country and location I save the result of getNationality() and getLocation() rather than the raw label text. Those getters already return null while the label shows its prompt. On restore I only set the label when the saved value is non-null. This matters if the prompt string changes between save and restore, for example after a locale change. Saving the raw prompt would then restore an old-language prompt, which no longer equals getResString(R.string.re_choose_country), and getNationality would start returning prompt text as if it were a country. Language has no such prompt check in getLanguage, so I save its label text as it is. That keeps getLanguage returning exactly what it returned before the recreation.

selectedCountry goes in with putSerializable. The model already travels through the intent and is read back with getSerializableExtra and a cast, so it is probably Serializable already. A null model round-trips as null, which matches the state before any country is picked. For the collapse state I restore by calling collapseProfile() when the saved flag is false. That method sets expanded, the tvShrink label, the arrow drawable and the visibility of the bound views and the four rows in one go, so I do not duplicate any of that. When the flag is true or absent I do nothing, because the layout starts expanded.

I make both overrides public. onActivityResult is already declared public in this class, and a BaseActivity that widens these methods would reject a protected override. The restore call runs after onCreate, so the ButterKnife bindings and the views list are probably in place by then. The gender radio buttons restore their checked state themselves, and the change listener set in initView should then recompute gender and the colours, so I leave gender alone. The profile request in initView also runs again and refills phone and email, which is fine.

I name the Bundle keys as constants next to the expanded field, which is one of the values they guard. I also correct two comments. The class header says the chosen text "stays in labels", and the selectedCountry comment describes only where the model comes from and that only its address is shown. Both should say that the choices now live through recreation.

As an example, suppose the user picks a country whose address is "France" and a city "Lyon", then rotates. Today, once the activity is rebuilt, tvChooseCountry and tvLocation show the layout defaults and selectedCountry is null. Save then probably sends null for nationality and location. With the new code the Bundle holds "France" and "Lyon", both labels are set again, and getNationality returns "France". In a second example the user taps tvShrink once (expanded becomes false) and rotates. Today the form comes back fully expanded with the "shrink" label. Now it comes back collapsed with the expand label and arrow.

A test should recreate the activity through a lifecycle scenario and check several things. A picked country, location and language return from their getters unchanged. An untouched country still yields null from getNationality. The collapsed state survives, with the extra rows still GONE. selectedCountry equals the model that was picked.

@@ -3,7 +3,8 @@
  * the rest. On start it asks the info presenter for the profile (request 1), using the uid from
  * the user presenter's stored login model, and fills phone and email from the reply. Country, city
  * and language come from a list screen started for results 1, 2 and 4, and the chosen text stays
- * in labels that the getters read back. The getters implement the view interfaces and return null
+ * in labels that the getters read back; those labels and the collapse state are kept across
+ * recreation. The getters implement the view interfaces and return null
  * for some fields still at their placeholder text. Save sends request 4, and its success opens the
  * login screen and closes this one.
  */
@@ -98,7 +99,8 @@
     @BindView(R.id.tvShrink)
     public TextView tvShrink;
     /**
-     * Holds the country model returned by list request 1; only its address is shown.
+     * Holds the country model returned by list request 1; only its address is shown. It is kept
+     * in the saved instance state together with the chosen labels.
      */
     public CountryModel selectedCountry;
     public IMineInformationPersenter infoPresenter;
@@ -220,6 +222,13 @@
         }
     }
 
+    // Keys for the choices kept across recreation; the list results only live in plain labels.
+    public static final String STATE_COUNTRY = "state_country";
+    public static final String STATE_LOCATION = "state_location";
+    public static final String STATE_LANGUAGE = "state_language";
+    public static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    public static final String STATE_EXPANDED = "state_expanded";
+
     public boolean expanded = true;
 
     /**
@@ -301,6 +310,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getters give null for a label still at its prompt, so no prompt text is stored.
+        outState.putString(STATE_COUNTRY, getNationality());
+        outState.putString(STATE_LOCATION, getLocation());
+        outState.putString(STATE_LANGUAGE, tvChooseLanguage.getText().toString());
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            tvChooseCountry.setText(country);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            tvLocation.setText(location);
+        }
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (language != null) {
+            tvChooseLanguage.setText(language);
+        }
+        selectedCountry = (CountryModel) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (!savedInstanceState.getBoolean(STATE_EXPANDED, true)) {
+            collapseProfile();
+        }
+    }
+
+    @Override
     public String getUserName() {
         return etUsername.getText().toString();
     }
